A category screen always lists its shayari newest first, and the reader has no way to change that. Someone who wants to read a category from its oldest entry has to scroll to the bottom and work upwards. Opening an item from there and paging in the reader still follows the newest-first order. The screen should offer a simple switch between newest first and oldest first, and the reader should page through items in whichever order is shown. The choice should survive a rotation. Newest first stays the default, so opening a category looks the same as it does today.

Today onCreate runs one query, Item.find with "type_Id = ?" bound to the category id as text and the order fixed to "Item_Time DESC". It wraps the result in a SimpleRecyclerAdapter and attaches an anonymous click listener. On a tap, the listener clears the shared Utils.itemList, copies itemList into it and starts DetailedActivity with the index taken from the txtName tag. The ordering is a string literal in the query call, so nothing in the screen can change it. It is also the order DetailedActivity pages through, because the list copied on a tap is the same list.

What I want is a second ordering, "Item_Time ASC", chosen from the toolbar and kept across a configuration change. The toolbar is already the support action bar through setSupportActionBar. That means an options menu entry is the natural place for the switch, and it will show in the toolbar's overflow. I build the entry in code with menu.add instead of adding a menu resource, so the screen stays self-contained. The entry's title names the order it switches to: "Oldest first" while the list runs newest first, and "Newest first" otherwise.

The main structural point is that the list can now be loaded more than once. I move the query, the adapter construction and recyclerView.setAdapter into one private loadItems method. onCreate calls it once, and the menu handler calls it again after flipping the flag. The click listener moves out of the adapter construction into a field, itemClickListener, built once in onCreate, and each new adapter gets that same listener. The listener body does not change. It still reads the itemList field at tap time, and loadItems reassigns that field. So a tap after a toggle copies the list that is on screen into Utils.itemList, not the one loaded at start.

I build a fresh adapter on each load instead of mutating the existing list and notifying. The adapter probably keeps a reference to the list it was given, but I cannot rely on that. The tap index depends on the adapter setting the txtName tag to the bound position. A new adapter over the new list rebinds every row, so each tag is a position in the list that the tap then copies. DetailedActivity then opens the item the user actually touched.

The code itself suggests a cheaper option: reverse itemList in memory and skip the second query. I choose the query anyway. After a rotation, the restored flag leads onCreate straight to the "Item_Time ASC" query, because there is no DESC list in memory to reverse. If the toggle reversed in memory, rows with equal Item_Time could come out in one order after a toggle and in another after a rotation. Sending both paths through the same ordered query keeps them identical. The extra query runs synchronously on the UI thread, just like the existing one, and only when the user asks for it.

The flag is a plain boolean, oldestFirst, and it defaults to false, which keeps "Item_Time DESC". A category opened fresh therefore queries, orders and shows exactly what it does now. onSaveInstanceState writes the flag under a fixed key. onCreate reads it back when savedInstanceState is not null, right after the extras are read and before loadItems runs. The first query after a rotation therefore already uses the restored order.

Take a category whose three items have Item_Time 100, 200 and 300. Today the list shows 300, 200, 100. Tapping the first row copies that order and sends index 0, so DetailedActivity opens the 300 item. With the new code and no toggle, the result is the same. After choosing "Oldest first", the query returns 100, 200, 300 and a new adapter binds it. Tapping the first row now copies the ascending list and sends index 0, so the reader opens the 100 item and pages forward to 200 and 300.

Edge cases: with zero rows, the existing empty-state check still runs once in onCreate. It shows noItem and makes the list INVISIBLE. With one row, both orders look the same. So onCreateOptionsMenu adds the entry only when itemList has more than one row, and a short category gets no menu entry that does nothing. A toggle never changes the row count, so the empty state cannot start or stop being correct after one. A missing extras bundle still leaves type at 0 and name at null, as before. The "type" extra sent to DetailedActivity still carries name.

onOptionsItemSelected handles only the sort entry's id and hands everything else to super. The back arrow already has its own navigation click listener, so up navigation does not change. The id is Menu.FIRST, kept in a constant so the add call and the check cannot drift apart. After a toggle I update the item's title in place, so the label describes the next switch without rebuilding the menu.

Comments have to stay true. The class javadoc says "newest first". It now says newest first is the default and that the menu entry flips it and survives recreation. The comment above the query moves with it into loadItems and now mentions the optional ascending order. The new field's comment explains why the listener outlives the adapters. The existing comment about the loader being hidden after the query still holds, because loadItems has returned by then.

A test can extend the Robolectric setup that already builds this activity with setup(). It should check that a fresh activity lists items in descending Item_Time. It should then trigger the sort entry and check that the adapter now holds ascending order, and that a row click fills Utils.itemList in that same order and puts that row's position in "index". It should also recreate the activity after a toggle and check that the ascending order is restored without another toggle. Finally, a category with a single item should produce no sort entry.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * The stored items of one category (extras "type", the id, and "name"), newest first. A tap
- * opens DetailedActivity over this list.
+ * The stored items of one category (extras "type", the id, and "name"), newest first by default.
+ * An options menu entry flips the order to oldest first and back, and the choice survives
+ * recreation. A tap opens DetailedActivity over this list in the order shown.
  */
 public class CategoryActivity extends AppCompatActivity {
 
@@ -35,6 +38,13 @@
     SimpleRecyclerAdapter adapter;
     int type;
     String name;
+    // Whether the list runs oldest first; false keeps the newest-first default.
+    boolean oldestFirst;
+    // One listener serves every adapter that loadItems builds.
+    SimpleRecyclerAdapter.OnItemClickListener itemClickListener;
+
+    static final String KEY_OLDEST_FIRST = "oldest_first";
+    static final int MENU_SORT = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,9 @@
         if (extras != null) {
             type = extras.getInt("type");
             name = extras.getString("name");
+        }
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.tabanim_toolbar);
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -73,11 +86,9 @@
         // 28 + 57 = 85 px, and the bottom gets a fixed 20 px.
         recyclerView.setPadding(0, actionBarHeight / 2 + actionBarHeight, 0, 20);
 
-        // The category id is bound as text, for example type 5 becomes "5". The rows are ordered
-        // by Item_Time, newest first, and the call runs synchronously on the UI thread.
-        itemList = Item.find(Item.class, "type_Id = ?", new String[]{String.valueOf(type)}, null, "Item_Time DESC", null);
-        adapter = new SimpleRecyclerAdapter(this, itemList);
-        adapter.SetOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
+        // The listener reads the itemList field at tap time, so after a reload it copies the
+        // list that is on screen.
+        itemClickListener = new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Utils.itemList is static and shared by every list screen, so it is cleared
@@ -93,8 +104,8 @@
                 in.putExtra("type", name);
                 startActivity(in);
             }
-        });
-        recyclerView.setAdapter(adapter);
+        };
+        loadItems();
         // The query has already returned, so the loader is hidden before the empty check.
         findViewById(R.id.pbLoader).setVisibility(View.GONE);
         // With no rows, the message view replaces the list. The list is made INVISIBLE rather than
@@ -105,4 +116,45 @@
             recyclerView.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Ordering only makes a difference with at least two rows, so short lists get no entry.
+        if (itemList.size() > 1) {
+            menu.add(Menu.NONE, MENU_SORT, Menu.NONE, oldestFirst ? "Newest first" : "Oldest first");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(oldestFirst ? "Newest first" : "Oldest first");
+            loadItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Queries the category's items in the current order and binds them through a fresh adapter,
+     * so the positions the adapter tags on each row always match the new list.
+     */
+    private void loadItems() {
+        // The category id is bound as text, for example type 5 becomes "5". The rows are ordered
+        // by Item_Time, newest first unless oldest first was chosen, and the call runs
+        // synchronously on the UI thread.
+        itemList = Item.find(Item.class, "type_Id = ?", new String[]{String.valueOf(type)}, null,
+                oldestFirst ? "Item_Time ASC" : "Item_Time DESC", null);
+        adapter = new SimpleRecyclerAdapter(this, itemList);
+        adapter.SetOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
 }
